When collecting or un-collecting an article fails, the list gives no sign of it: the row stays as it was and the tap seems ignored. Tell the user that the action failed, with the reason if one is supplied, so they know to try again.

The callback in collectNews receives both a success flag and a msg, but it acts only when success is true, by posting EventCollect. Any other result falls through, and the comment above the method says so: the row is unchanged and no message appears. The callback for taking a mark away has the same shape: its success branch can end in binding.refresh.autoRefresh(), and nothing follows for a failure. Leaving the row alone is right, since the mark did not change, but the user cannot tell a failed request from a missed tap.

I give both callbacks an else branch that calls one small private method, so the two directions cannot drift apart in what they show. It prefers msg, because that is the only place a specific reason can arrive and it is currently dropped. When msg is null or blank it falls back to R.string.str_failure, which is probably the app's general failure text. Posting an event for failures would be the wrong tool: EventCollect carries the new collected state, and here there is none to announce. The text is resolved through the ctx passed in rather than the fragment's own getString, so a late answer does not depend on the fragment still being attached.

Take a collect attempt that ends with success false and msg "Network busy". Today nothing happens at all; with the change a short toast reads "Network busy" and the row still keeps its state. With success false and msg null, or a msg of only spaces, today is equally silent, and the toast then shows str_failure. With success true, the event is posted as before and no toast appears, whatever msg holds.

A test should pin down those three cases for both directions, and also that a failure posts no EventCollect. Two things still have to be checked in NewsMarkApi: that msg is wording fit for users rather than raw error text, and that it does not already show a toast of its own. The callback probably arrives on the main thread, as the removal path already drives the refresh view from it, so showing a toast there should be safe. The comment on collectNews has to change too, because its claim about showing no message stops being true.

@@ -494,7 +494,7 @@
 
     /**
      * EventCollect is posted only on success and onMsgEvent then marks the row. A failed request
-     * leaves the row unchanged and shows no message.
+     * leaves the row unchanged and tells the user through showMarkFailure.
      */
     private void collectNews(Context ctx, int newsID, NewsList newsItem) {
         NewsMarkApi markAPI = new NewsMarkApi();
@@ -503,6 +503,8 @@
             public void onResult(boolean success, String msg) {
                 if (success) {
                     EventBus.getDefault().post(new EventCollect(newsID, true));
+                } else {
+                    showMarkFailure(ctx, msg);
                 }
             }
         });
@@ -529,9 +531,20 @@
                         }
                         binding.refresh.autoRefresh();
                     }
+                } else {
+                    showMarkFailure(ctx, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message that came with a failed collect or uncollect, or the general failure text
+     * when that message is missing or blank.
+     */
+    private void showMarkFailure(Context ctx, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        ToastUtils.showShortToast(ctx, hasMessage ? msg : ctx.getString(R.string.str_failure));
     }
 
     /**
